Submitting the caffeine source search while the field is empty or holds only spaces still runs the search action, and a term typed with stray spaces around it is handed over with those spaces. Submitting a blank field should do nothing, and surrounding spaces should be dropped from the submitted term. What the user sees in the field while typing must not change.

The third remembered callback is a BoundActionLambda built from viewModel and searchText exactly as it stands. Nothing in these lines looks at the text first, so an empty field gives an action bound to "", and a field holding two spaces gives one bound to "  ". I infer that this is the submit action, because it is the callback that captures the current text; what BoundActionLambda does with code 17 lives elsewhere and still has to be checked. If it passes the text on to a lookup, a blank submit probably costs a pointless request, and "coffee " may match less than "coffee" does.

I want to settle this where the callback is built, because that is where the text gets bound. Trimming searchText itself would be wrong: it is the view model's current text and probably also what the field displays, so a user typing "cold brew" could see the space vanish after "cold". A separate local, submittedText, leaves searchText alone. Putting the check in the view model is the other option, but that could affect any other caller of its search, whereas the request here is only about this bar.

For a blank term the slot holds a shared action that returns Unit and does nothing else. The choice can be made while building the callback rather than on each tap, because the remembered value is keyed on submittedText and is therefore rebuilt whenever the term goes from blank to non-blank or back. I keep exactly one rememberedValue call and one stored value for this callback, so the order of remembered slots does not shift. The shared action is not the composer's empty marker, so storing it does not force a rebuild on every pass.

With searchText " coffee ", the present lines bind " coffee " and the new ones bind "coffee". With "   ", the present lines bind the three spaces, while the new ones store the action that does nothing. Going from "coffee" to "coffee " rebuilds the callback today; afterwards the key stays "coffee" and the same instance is kept. Spaces inside a term survive, so "cold brew" is bound unchanged. String.trim removes only characters up to U+0020, so a no-break space still counts as text, which I accept for a search field. It also needs a non-null string, which getSearchText probably guarantees since an empty field is naturally "".

The comment above the callback says it keys on searchText, so it has to describe the trimmed term instead. The public method keeps its signature, and callers have nothing to adapt. A test should pin down that submitting "" and "   " never reaches the view model's search, that " coffee " arrives as "coffee", that "cold brew" keeps its inner space, and that typing a first letter after a blank field makes submitting work again, since that last case depends on the key being right.

@@ -17,9 +17,19 @@
 
 import com.ralvotia.waterminder.common.util.WMApplication;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CaffeineSourceSearchViewKt {
+
+    // Stands in for the submit action while there is no term to search for. It captures nothing,
+    // so one instance is shared.
+    private static final Function0<Unit> IGNORE_BLANK_SUBMIT = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public static final void CaffeineSourceSearchView_sW7UJKQ(final WMApplication application, final long fillLevel, final FocusManager focusManager, final CaffeineSearchViewModel viewModel, final View view, Composer $composer, final int $changed) {
         int $dirty;
@@ -76,11 +86,19 @@
                 $composer2.updateRememberedValue(it$iv2);
             }
             c44 function1 = (c44) it$iv2;
-            // This callback also keys on searchText because it captures the current text.
-            boolean invalid$iv3 = $composer2.changedInstance(viewModel) | $composer2.changed(searchText);
+            // The submitted term drops surrounding spaces. searchText itself stays as typed, so the
+            // field does not lose a space while the user is still writing.
+            String submittedText = searchText.trim();
+            // This callback also keys on submittedText because it captures the term, and because a
+            // blank term selects the action that does nothing.
+            boolean invalid$iv3 = $composer2.changedInstance(viewModel) | $composer2.changed(submittedText);
             Object it$iv3 = $composer2.rememberedValue();
             if (invalid$iv3 || it$iv3 == Composer.Companion_2.getEmpty()) {
-                it$iv3 = new BoundActionLambda(17, viewModel, searchText);
+                if (submittedText.isEmpty()) {
+                    it$iv3 = IGNORE_BLANK_SUBMIT;
+                } else {
+                    it$iv3 = new BoundActionLambda(17, viewModel, submittedText);
+                }
                 $composer2.updateRememberedValue(it$iv3);
             }
             Function0 function02 = (Function0) it$iv3;
